Someone who opens a time picker on a search screen and then backs out has no way to drop what they touched. The half-made labels, hour values and changed marks stay in the shared state, and the next confirmed selection can copy them into the search. Let a picker screen abandon its choices and return to the state from before it opened, even if it was rebuilt meanwhile. The screen should learn whether there was anything to abandon, interested screens should be told, and the restored labels and hours should be readable. Choices already applied to the search must stay.

The view model holds one set of picking state for every search screen: two labels, two hour values and two changed flags. The class comment describes the flow as one-way. Picker setup stores the selected ids and labels, the flags record which side was edited, and applyDateSelection and applyTimePreferences copy all of it into the current item. Nothing in that flow covers a person who opens a picker, turns the wheel and leaves without confirming.

The comment on the flags states the gap: they are set through their setters, and nothing in this class resets them. Both begin as false, and once a caller has set one to true it stays true until a caller sets it back. The labels and hours behave alike, since each new value overwrites the last and the old one is gone. A screen that wants to undo a visit would have to copy six values by itself, and the labels and hours have setters but no getters to copy them with.

Take the departure label at 10:00, the departure hour value at 1 and arrivalChanged false. The person opens a picker, the label becomes 14:30, the value becomes 2, arrivalChanged becomes true, and they back out. Under the present code all three new values remain. When applyDateSelection next runs, perhaps for a choice on the other side, its last block passes the value 2 to setDefaultTime and sets a return label made from 14:30, although nobody confirmed either.

With the new behaviour the screen calls beginPickerSession before it sets up the picker, which keeps 10:00, 1 and false. Backing out calls cancelPickerSession, which writes those three back along with the arrival side, closes the session and returns true. A later applyDateSelection then finds arrivalChanged false and leaves the return side alone. A second cancel finds no session, returns false and changes nothing.

The simplest alternative is to clear everything on cancel: null labels, zero hours, false flags. That loses too much. Someone who had settled on 10:00, reopened the picker and changed their mind would lose 10:00 as well. Going back to the remembered state is what backing out means to the person, and it costs one small object.

I also consider cancelling one side only, since the pickers deal with a departure side and an arrival side. The pairing in applyDateSelection speaks against it, because arrivalChanged guards the departure label and value, and departureChanged guards the arrival ones. A per-side restore would have to follow that crossing, and a mistake would leave a flag from one moment beside a label from another. Keeping all six values together in PickerState avoids the question, and its comment records why.

Starting the session silently inside picker setup is tempting, because no screen would need a new call. But setup is not the only writer; the setters write too, and a screen may use them before it sets up its wheel. The remembered state would then already contain part of the new choice. An explicit start lets the screen decide what counts as before, and the method comment says to call it ahead of setup, because setup itself stores a selection.

A rotation in the middle of picking needs care. The view model outlives the rebuilt screen, so the screen probably runs its start code again and calls beginPickerSession a second time. If that call took a fresh copy, it would remember the half-made choice and cancel would go back to the wrong place. So the method does nothing while a session is open, and the first copy wins. The same rule helps when a second picker opens before the first is confirmed: one cancel returns to the point before both.

Confirming has to end the session; otherwise a stray cancel afterwards would pull the shared state away from what the item has just received. Both applyDateSelection and applyTimePreferences therefore close it as their final step. NewSearchActivity calls both of them, and if they run one after the other, closing twice is harmless because the second only sets null over null. Neither method changes what it copies, and neither resets the flags, so a caller that never starts a session sees the same results as today.

The place of that final step matters in applyDateSelection, since the time conversion can throw a ParseException. Closing at the end means a failed apply leaves the session open, so the screen can still cancel and get the earlier labels back. Whatever had reached the item before the exception stays there, just as it does now. Cancel restores only the shared picking state and never touches the item, and the comment on cancelPickerSession says so, to keep anyone from expecting more.

Restoring the fields does not move a wheel that is already drawn or refresh a label on another screen. The class already has a pattern for this: a SingleLiveEvent with an observe method, as with searchRequested. I follow it with pickerCancelled and observePickerCancelled. The event fires only after the values are back and the session is closed, so an observer reads the restored state and may even start a new session from inside its callback. It uses setValue, so cancel belongs on the main thread, which is where a back press or a button arrives.

An observer also needs something to read. The labels and hour values can be set from outside but not fetched, so I add the four matching getters. A label may be null if no picker has stored one yet, and after a cancel it may be null again; the getter comment mentions this. The boolean result of cancel serves another reader, a back handler that can consume the press when a session was open and let it through otherwise.

Two comments change with the code. The line saying that nothing in the class resets the flags becomes false, because cancel can now put back an earlier value, so it says instead that applying leaves them alone and only a cancel restores them. The class comment gains the session as a step beside the apply methods, so a reader meets begin, cancel and apply as one flow.

Tests should pin the round trip first: set both labels and both hours, begin, change them all, cancel, and read the first values through the getters. Next comes begin called twice with a change in between, where cancel must return to the values before the first call. A cancel without a session must return false and fire nothing, and a cancel after a successful apply must do the same and leave the applied picks in place. The flags have no getter, so their restore is best checked by applying after a cancel and seeing that the item is not written. Because the event uses setValue, a plain JVM test probably needs the instant task executor rule.

@@ -4,8 +4,10 @@
  * currentScreen selects the item that the apply and observe methods reach through
  * getCurrentSearchItem. Picker setup stores the selected hour resource ids and labels, and the
  * changed flags record which side was edited. applyDateSelection and applyTimePreferences then
- * copy that state into the current item. Each observe method attaches an observer to one LiveData,
- * and buildTelneTiaInfo turns the stored intent extras into a CarBookingDetails.
+ * copy that state into the current item. beginPickerSession remembers that state before a picker
+ * changes it, and cancelPickerSession puts it back unless one of those two has closed the session.
+ * Each observe method attaches an observer to one LiveData, and buildTelneTiaInfo turns the stored
+ * intent extras into a CarBookingDetails.
  */
 package com.welderel.newsearch.view;
 
@@ -64,7 +66,8 @@
 
     /**
      * Set through their setters and read by applyDateSelection to decide which side to apply;
-     * nothing in this class resets them.
+     * applying leaves them as they are, and only cancelPickerSession puts back their earlier
+     * values.
      */
     private boolean departureChanged = false;
     private boolean arrivalChanged = false;
@@ -76,6 +79,16 @@
      * called.
      */
     private Bundle intentExtras = new Bundle();
+
+    /**
+     * Fires after cancelPickerSession has put the picking state back, so an observer that reads the
+     * labels or hour values gets the restored ones.
+     */
+    SingleLiveEvent pickerCancelled = new SingleLiveEvent();
+    /**
+     * The picking state from before the open picker session, or null when no session is open.
+     */
+    private PickerState stateBeforePicker;
 
     public SearchViewModel() {
         currentScreen = new MutableLiveData();
@@ -164,6 +177,41 @@
     }
 
     /**
+     * Remembers the labels, hour values and changed flags as they stand, so cancelPickerSession can
+     * put them back. Call it before the picker is set up, because setupTimePicker and
+     * setupLabelPicker already store a selection. A call while a session is open keeps the state
+     * remembered first, so a picker rebuilt after a rotation still cancels to the right place.
+     */
+    public void beginPickerSession() {
+        if (stateBeforePicker == null) {
+            stateBeforePicker = new PickerState(this);
+        }
+    }
+
+    /**
+     * Puts the remembered picking state back, closes the session and then notifies the observers of
+     * observePickerCancelled. Values already applied to a search item are not touched. Returns
+     * false and changes nothing when no session is open. Must run on the main thread.
+     */
+    public boolean cancelPickerSession() {
+        if (stateBeforePicker == null) {
+            return false;
+        }
+        stateBeforePicker.restoreTo(this);
+        closePickerSession();
+        pickerCancelled.setValue(true);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered state, so the current picks stay. Does nothing when no session is
+     * open.
+     */
+    private void closePickerSession() {
+        stateBeforePicker = null;
+    }
+
+    /**
      * The range runs from 0 to length minus 1, and the displayed values map each index to its
      * text, so setValue takes an index. For three items the maximum is 2.
      */
@@ -273,6 +321,9 @@
             scrItem.setReturnLabel(label);
             scrItem.setDefaultTime(selectedDepartureValue);
         }
+
+        // Reached only when no label failed to parse, so a failed apply can still be cancelled.
+        closePickerSession();
     }
 
     /**
@@ -335,6 +386,16 @@
             searchItem.getPickUpConfig().setCustomLabel(arrivalLabel);
             searchItem.getPickOffConfig().setTimeText(arrivalLabel);
         }
+
+        closePickerSession();
+    }
+
+    /**
+     * The observer receives true after a picker session is cancelled, but not when one is closed by
+     * applying its picks.
+     */
+    public void observePickerCancelled(LifecycleOwner owner, Observer observer) {
+        pickerCancelled.observe(owner, observer);
     }
 
     public void observeSearchRequested(LifecycleOwner owner, Observer observer) {
@@ -512,4 +573,56 @@
         return errorLiveData;
     }
 
+    /**
+     * Returns null until a label has been stored, and again after a cancel that goes back to that
+     * point. The same holds for getArrivalLabel.
+     */
+    public String getDepartureLabel() {
+        return departureLabel;
+    }
+
+    public String getArrivalLabel() {
+        return arrivalLabel;
+    }
+
+    public int getDepartureValue() {
+        return selectedDepartureValue;
+    }
+
+    public int getArrivalValue() {
+        return selectedArrivalValue;
+    }
+
+    /**
+     * A fixed copy of the picking state. Both sides are kept together because applyDateSelection
+     * reads the flag of one side with the label and value of the other, so restoring a single side
+     * could leave a flag that does not belong to its label.
+     */
+    private static class PickerState {
+        private final String departureLabel;
+        private final String arrivalLabel;
+        private final int departureValue;
+        private final int arrivalValue;
+        private final boolean departureChanged;
+        private final boolean arrivalChanged;
+
+        PickerState(SearchViewModel source) {
+            departureLabel = source.departureLabel;
+            arrivalLabel = source.arrivalLabel;
+            departureValue = source.selectedDepartureValue;
+            arrivalValue = source.selectedArrivalValue;
+            departureChanged = source.departureChanged;
+            arrivalChanged = source.arrivalChanged;
+        }
+
+        void restoreTo(SearchViewModel target) {
+            target.departureLabel = departureLabel;
+            target.arrivalLabel = arrivalLabel;
+            target.selectedDepartureValue = departureValue;
+            target.selectedArrivalValue = arrivalValue;
+            target.departureChanged = departureChanged;
+            target.arrivalChanged = arrivalChanged;
+        }
+    }
+
 }
